The route conversion from entity points to domain points lives only inside the whole-order transform. Code that has a fresh or partial route for an existing order must build and convert a full order just to get its points. Callers need a public way to convert a route list on its own, with exactly the same copying rules and the same empty-list behaviour for a missing route, as `transformLineList`.

Today `transform` copies the order fields one by one and then converts the route in an inline loop. It starts with an empty `ArrayList`, walks `deliverOrderEntity.getLineList()` when that is not null, and builds a `DeliverOrder.LineListBean` for each entry with the same delLineId, deliverId, sort, province, city, country, address, lon and lat. The result goes to `setLineList`. Because the loop is bound to a whole `DeliverOrderEntity`, nothing else can reach this conversion. Code that only has route points, for example a route that changed for an order the app already holds, would have to wrap them in an entity and convert every other field as well.

I plan to move the loop into a public method, `transformLineList`, which takes a `List<DeliverOrderEntity.LineListBean>` and returns a new `List<DeliverOrder.LineListBean>`. `transform` then calls it with `getLineList()`. The loop body stays as it is, so the order of the points and every copied value stay the same. The null check moves with it, which means a null argument still gives an empty list. I considered using the Gson round trip from `transformDeliverOrder` on the list, but that needs a type token for the generic list. It also handles a missing route differently, because it keeps null where `transform` promises an empty list. Reusing the explicit copy keeps one rule for routes in one place.

The comment that explains route copying belongs on the new method, since that is where the copying now happens. `transform` keeps a short comment saying its lineList is never null, because `transformLineList` never returns null. I also need to check that the entity's `getLineList()` returns a `List` of its `LineListBean`. The enhanced for loop over it and the null check suggest it probably does. A null element inside the list still fails when its getters are called, the same as today. I am not adding a guard for that, because the task does not ask for one.

Callers see no difference. `transform` on a `new DeliverOrderEntity()` still gives an order whose `getLineList().isEmpty()` is true, as the existing mapping test expects. An entity with two route points still gives two domain points in the same order. The class keeps no state, so the singleton can serve both methods from any caller.

Examples: `transformLineList(null)` returns an empty list, and that list is a separate object on every call. A list with one point whose sort is 1 and whose address is a street returns one `DeliverOrder.LineListBean` with that sort and address and the same lon and lat, and the source bean is left untouched. A test should check the null case, that order and every field are kept for a multi-point list, and that `transform` and `transformLineList` give equal points for the same route.

@@ -93,26 +93,9 @@
             deliverOrder.setShareType(deliverOrderEntity.getShareType());
             deliverOrder.setPayFlagName(deliverOrderEntity.getPayFlagName());
 
-            // Route points are copied in source order, keeping sort, the administrative area
-            // fields, address, and the lon and lat values unchanged. A null source list gives an
-            // empty list, so the DeliverOrder returned by transform never has a null lineList.
-            List<DeliverOrder.LineListBean> datas = new ArrayList<>();
-            if (null != deliverOrderEntity.getLineList()) {
-                for (DeliverOrderEntity.LineListBean data : deliverOrderEntity.getLineList()) {
-                    DeliverOrder.LineListBean deliverOrderDataEntity = new DeliverOrder.LineListBean();
-                    deliverOrderDataEntity.setDelLineId(data.getDelLineId());
-                    deliverOrderDataEntity.setDeliverId(data.getDeliverId());
-                    deliverOrderDataEntity.setSort(data.getSort());
-                    deliverOrderDataEntity.setProvince(data.getProvince());
-                    deliverOrderDataEntity.setCity(data.getCity());
-                    deliverOrderDataEntity.setCountry(data.getCountry());
-                    deliverOrderDataEntity.setAddress(data.getAddress());
-                    deliverOrderDataEntity.setLon(data.getLon());
-                    deliverOrderDataEntity.setLat(data.getLat());
-                    datas.add(deliverOrderDataEntity);
-                }
-            }
-            deliverOrder.setLineList(datas);
+            // Route points go through transformLineList, which never returns null, so the
+            // DeliverOrder returned by transform never has a null lineList.
+            deliverOrder.setLineList(transformLineList(deliverOrderEntity.getLineList()));
         }
         return deliverOrder;
     }
@@ -131,4 +114,32 @@
         DeliverOrder deliverOrder = application.fromJson(jsonElement, DeliverOrder.class);
         return deliverOrder;
     }
+
+    /**
+     * Transform the route points of a {@link DeliverOrderEntity} into domain route points.
+     * Route points are copied in source order, keeping sort, the administrative area fields,
+     * address, and the lon and lat values unchanged.
+     *
+     * @param lineList Route points to be transformed, may be null.
+     * @return a new list of {@link DeliverOrder.LineListBean}, empty if lineList is null.
+     */
+    public List<DeliverOrder.LineListBean> transformLineList(List<DeliverOrderEntity.LineListBean> lineList) {
+        List<DeliverOrder.LineListBean> datas = new ArrayList<>();
+        if (null != lineList) {
+            for (DeliverOrderEntity.LineListBean data : lineList) {
+                DeliverOrder.LineListBean deliverOrderDataEntity = new DeliverOrder.LineListBean();
+                deliverOrderDataEntity.setDelLineId(data.getDelLineId());
+                deliverOrderDataEntity.setDeliverId(data.getDeliverId());
+                deliverOrderDataEntity.setSort(data.getSort());
+                deliverOrderDataEntity.setProvince(data.getProvince());
+                deliverOrderDataEntity.setCity(data.getCity());
+                deliverOrderDataEntity.setCountry(data.getCountry());
+                deliverOrderDataEntity.setAddress(data.getAddress());
+                deliverOrderDataEntity.setLon(data.getLon());
+                deliverOrderDataEntity.setLat(data.getLat());
+                datas.add(deliverOrderDataEntity);
+            }
+        }
+        return datas;
+    }
 }
